A user who is sent to the system settings to grant location access, and who comes back without granting it, is asked for the permission again straight away. Anyone who does not want to share location can be kept in that cycle, although refusing in the permission dialog already has a proper ending.

Returning from settings without the permission should count as a refusal. A normal login should offer the existing way to continue without location, and an SDK login should answer the calling app with the permission-denied result. Granting access in settings, and answering the permission dialog, should work as today.

Location permission can be answered in two ways on this screen. The permission dialog reports through onRequestPermissionsResult, and the settings screen reports through onActivityResult, which leads to handleLocationSettingsResult. The two paths should agree on what a refusal means, and at present they do not.

The dialog path is complete. On a denial it calls setCanAskPermission for ACCESS_COARSE_LOCATION and then branches on viewModel.isSDK(). SDK callers get sendAffiliateResponse with ERROR_PERMISSION_DENIED and the text "Location permission denied". A normal login passes LoginFlowError.LocationPermissionDenied to handleAuthenticationFlowError, and the comment at the top of onLoginFlowError says that a denied permission shows a dialog whose button continues authorization without location.

The settings path has no such ending. For a normal login, handleLocationSettingsResult calls viewModel.initLogin() if hasLocationPermissions is true, and otherwise calls askForLocationPermission() again. For an SDK login it calls initTerminalSDKTransparentAuth() without looking at the permission at all. That method probably checks the permission itself and asks again, which should be confirmed when testing, but in any case this function never reports a refusal to the SDK caller.

The effect is a cycle. Once the system no longer shows its own dialog, requestLocationPermissions probably sends the user to settings, because it receives a separate request code for that screen. A user who returns from there with the permission still missing triggers the same request, which probably leads to settings once more. The offer to continue without location exists, but this path never reaches it.

I want a return from settings without the permission to be the same event as a denial in the dialog. The smallest way to guarantee this is to give each outcome one method, onLocationPermissionGranted and onLocationPermissionDenied, and to let both callbacks call them. handleLocationSettingsResult then only asks hasLocationPermissions and picks one of the two. The SDK distinction moves into the outcome methods, where it is written once.

I considered copying the denial branch into handleLocationSettingsResult. That would also end the cycle, but the result code and the message for SDK callers would then stand in two places and could drift apart. I also considered asking one more time and counting the returns from settings. That needs a counter that survives recreation of the activity, and it only delays an answer the user has already given by coming back without changing anything.

One thing should not be shared, and that is setCanAskPermission. It records that the user refused in the permission dialog, and a return from settings is not a refusal of that dialog. The user has probably already been through the dialog before settings is offered, so the record should exist by then. I therefore keep the call in onRequestPermissionsResult, before onLocationPermissionDenied, so the dialog path performs the same calls in the same order as it does today.

Take a normal login where the user returns from settings and hasLocationPermissions is false. Under the present lines, isSDK() is false, the inner check fails and askForLocationPermission() runs, so the user is back at the request. Under the new lines, the same input goes to onLocationPermissionDenied, which calls handleAuthenticationFlowError with LocationPermissionDenied, and the user should see the dialog that lets the login go on without location.

Now take an SDK login with the same missing permission. Today initTerminalSDKTransparentAuth() runs and the calling app gets no answer from this function. With the change, the app receives ERROR_PERMISSION_DENIED with "Location permission denied", exactly as it does after a denial in the dialog. This is the one change an integrating app can notice, and the code is one it can already receive on this screen. I pass false as the last argument to sendAffiliateResponse, as the existing call does.

The granted cases keep their results. If the permission is present after settings, onLocationPermissionGranted calls viewModel.initLogin() for a normal login and initTerminalSDKTransparentAuth() for an SDK login, which are the same calls as before. In the dialog callback, an empty grantResults array still fails the isNotEmpty() check and still counts as denied, and a first element equal to PERMISSION_GRANTED still resumes the login. Nothing changes in how the activity is created or injected, so ReaderComponent's inject(instance: SSOLoginActivity) is unaffected.

Some comments describe the old behaviour and have to follow. The file header says that both results re-enter the same branches, which will be true only for a grant. The description of handleLocationSettingsResult says that a missing permission leads straight back to the request, which becomes false. The description of askForLocationPermission should say where the outcome ends up, since that is the first place a reader will look. The comment in the dialog callback can shrink to what is specific to that callback, namely the empty array and the recorded denial.

A test should drive onActivityResult with PERMISSION_REQUEST_CODE_LOCATION_SETTINGS for the four combinations of isSDK() and hasLocationPermissions. With the permission missing, it should check that requestLocationPermissions is not called again, and that either handleAuthenticationFlowError or sendAffiliateResponse is called exactly once. With the permission present, it should check that the matching login starts. A second group should pin the dialog path: a denial and an empty array both call setCanAskPermission and then report the denial, while a return from settings never calls setCanAskPermission. It is also worth trying by hand a return to an activity that the system recreated while settings was open, because a recreated screen probably starts its own login flow as well.

@@ -5,7 +5,8 @@
  * or plain login. The view model does the authorization and login work and reports back only
  * through that LiveData, which the observer turns into dialogs, activity results, event-bus events
  * or finishing. Location permission is requested before a plain or SDK login starts, and the
- * permission and settings results re-enter those same branches. The companion keeps a static
+ * permission and settings results share one outcome: a grant re-enters the login that asked for
+ * it, and a refusal is handled as a denial without asking again. The companion keeps a static
  * reference to the live screen so other code can start a fresh login task or finish it.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
@@ -147,7 +148,8 @@
 
     /**
      * The outcome returns either on code 0 through onRequestPermissionsResult or on code 2 through
-     * onActivityResult.
+     * onActivityResult. Both callbacks pass it on to onLocationPermissionGranted or
+     * onLocationPermissionDenied.
      */
     private fun askForLocationPermission() {
         permissionUtils.requestLocationPermissions(
@@ -204,17 +206,14 @@
 
     /**
      * Runs when the location settings screen returns. Permission is checked again because the user
-     * may come back without granting it, which leads straight back to the permission request.
+     * may come back without granting it. That counts as a denial, so the user is not sent through
+     * the same request again.
      */
     private fun handleLocationSettingsResult() {
-        if (viewModel.isSDK()) {
-            initTerminalSDKTransparentAuth()
-        } else {
-            if (permissionUtils.hasLocationPermissions(this)) {
-                viewModel.initLogin()
-            } else {
-                askForLocationPermission()
-            }
+        if (permissionUtils.hasLocationPermissions(this)) {
+            onLocationPermissionGranted()
+        } else {
+            onLocationPermissionDenied()
         }
     }
 
@@ -340,6 +339,36 @@
         } ?: return super.onBackPressed()
     }
 
+    /**
+     * Runs when the permission dialog or the settings screen ends without a grant. SDK callers are
+     * answered with ERROR_PERMISSION_DENIED. Otherwise LocationPermissionDenied goes through the
+     * view model into onLoginFlowError, which offers to continue without location.
+     */
+    private fun onLocationPermissionDenied() {
+        if (viewModel.isSDK()) {
+            readerAffiliateHelper.sendAffiliateResponse(
+                this,
+                ResultCode.ERROR_PERMISSION_DENIED,
+                "Location permission denied",
+                false
+            )
+        } else {
+            viewModel.handleAuthenticationFlowError(LoginFlowError.LocationPermissionDenied)
+        }
+    }
+
+    /**
+     * Resumes the login that asked for the permission, whether it was granted in the permission
+     * dialog or on the settings screen.
+     */
+    private fun onLocationPermissionGranted() {
+        if (viewModel.isSDK()) {
+            initTerminalSDKTransparentAuth()
+        } else {
+            viewModel.initLogin()
+        }
+    }
+
     private fun onLoginFlowError(loginFlowError: LoginFlowError) {
         // Each error kind takes its own path. A denied permission shows a dialog whose button
         // hides the container and continues authorization without location. An invalid token
@@ -518,33 +547,18 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE_LOCATION -> {
                 // An empty result array, as when the request is interrupted, counts as denied. A
-                // grant resumes the branch that asked for permission. A denial records that the
-                // permission was refused through setCanAskPermission, then answers SDK callers
-                // with ERROR_PERMISSION_DENIED or sends LocationPermissionDenied through the view
-                // model into onLoginFlowError.
+                // denial is first recorded through setCanAskPermission. Only this callback does
+                // that, because a return from settings is not a refusal of the dialog.
                 if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (viewModel.isSDK()) {
-                        initTerminalSDKTransparentAuth()
-                    } else {
-                        viewModel.initLogin()
-                    }
+                    onLocationPermissionGranted()
                 } else {
                     permissionUtils.setCanAskPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-                    if (viewModel.isSDK()) {
-                        readerAffiliateHelper.sendAffiliateResponse(
-                            this,
-                            ResultCode.ERROR_PERMISSION_DENIED,
-                            "Location permission denied",
-                            false
-                        )
-                    } else {
-                        viewModel.handleAuthenticationFlowError(LoginFlowError.LocationPermissionDenied)
-                    }
+                    onLocationPermissionDenied()
                 }
             }
             else -> super.onRequestPermissionsResult(
